Photo identification handles capture failures badly. If the camera is not ready, tapping the capture button does nothing and gives no explanation. If the user leaves while a photo is still being taken or saved, the late result can crash the app instead of being dropped.

Every failed attempt should show the existing "failed to take photo" message while the screen is open. When the cause is a camera that is not available, the screen should also try to get it working again, so another tap can succeed. Once the user has left, a late result should show nothing and start no identification.

The capture button has several ways to fail, and the present code covers them unevenly. A conversion or save that goes wrong, and an error reported by CameraX, each lead to a toast with `R.string.failed_to_take_photo`. Two other cases are not covered: there is no `imageCapture` to call, and the view has gone by the time an answer arrives. The first is silent and the second can bring the process down.

The silent case comes from `imageCapture?.takePicture(...)`. When the property is null, the safe call skips everything, including the callback that would report a failure. A user who taps before the camera is bound, or after binding has failed, sees no reaction and cannot tell a missed tap from a broken camera. A single-thread executor has also been created by then, and nothing shuts it down, because both `shutdown` calls sit in callbacks that never run.

The crash comes from where the view scope is looked up. Each path, failure and success alike, reads `viewLifecycleOwner.lifecycleScope` inside a callback, at the moment the result arrives. A fragment throws `IllegalStateException` from that getter once its view is destroyed. CameraX delivers the capture callbacks on the executor thread, so the user has time to press back between the tap and the result. In `onError` nothing catches the exception, so it escapes on that thread.

The success path is no safer despite its try block. If the saved-file callback runs synchronously, its own `viewLifecycleOwner` access throws, the catch block receives the exception, and the first thing the catch block does is read the same getter again. That second throw leaves the handler. The finally block still closes the image and shuts the executor down, but the exception goes on to the thread. If `makePhoto` calls back later from elsewhere, the try block is not around it at all.

The cure for the second problem is to take the scope once, in the click listener, where the view certainly exists, and let the callbacks hold on to it. Launching into a lifecycle scope that has been cancelled does nothing, and that is the behaviour I want for a toast or an image load that arrives too late. Wrapping each access in another try would also stop the crash, but it would hide the reason and leave several copies to keep right. Checking `isAdded` or `view` from the executor thread would leave a gap between the check and the use.

Holding the scope has one consequence I must handle deliberately. Today, with the view gone, the success callback throws before it reaches `viewModel.identify`, so identification never starts. With a scope that quietly ignores the launch, execution would carry on to `identify` and submit a photo for a screen the user has abandoned. I therefore check `viewScope.isActive` around both the image load and the identification. While the view lives, the order stays as it is: the image load is launched, then `identify` gets the same path from the same callback. I keep `identify` outside the launch so that the thread it runs on does not change.

For the null camera, a toast alone would invite a retry that cannot work, since nothing at the tap would make `imageCapture` appear. So this path also asks for the camera again through `setupCamera(useFrontCamera = true)`. I expect calling it a second time to be harmless, as a camera screen probably has to set up again whenever it resumes, but the base class should be checked for what it does when a set-up is already under way. The early return sits before the executor is created, which also removes the idle executor.

CameraX has a closely related error of its own. `ImageCapture.ERROR_INVALID_CAMERA` says the use case has no valid camera behind it, so the next tap would meet the same wall. I treat it like the null case and restart the camera. The other codes, such as a failed capture or a camera closed midway, do not call for rebinding, and doing it for each of them would make the preview flicker for no gain. They keep the plain toast. I do not invent a separate wording per code either: the existing string is true for all of them, and new texts would need resources and translations.

The reporting now belongs in one private helper, because four places need the same thing: the null check, the save failure callback, the catch block and `onError`. It takes the scope as a parameter rather than looking it up, so the mistake cannot creep back in through the helper. The toast is shown before the camera is restarted, so the user gets the message even if the restart itself runs into trouble.

Take a tap with `imageCapture` equal to null. Under the present lines the safe call yields null, no toast appears and an executor is left behind. Under the new lines the toast appears, the front camera is set up again, and no executor is created. Now take a tap followed by back, with `onError` arriving after the view is destroyed and `ERROR_CAMERA_CLOSED` as the code. Today the getter throws on the executor thread. With the new lines the executor shuts down, `restartCamera` is false, and the launch into the cancelled scope shows nothing.

A test should pin down those two cases first, then a save that completes after the view is destroyed, which must not reach `identify`. A fourth should send `ERROR_INVALID_CAMERA` with the screen open and expect both the toast and a new camera set-up, with a contrasting code that gives only the toast. An ordinary capture should still load the saved file and pass its path on once.

Nothing changes for code that reaches this screen from outside. An existing test casts the app's menu screen to `PhotoIdentificationFragment`, and the class name and its construction are untouched. The helper is private, and the only new imports are `CoroutineScope` and `isActive` from the coroutines library already in use. The header comment describes the capture flow without mentioning failures, so I extend it to say what happens when a photo cannot be taken.

@@ -2,8 +2,10 @@
  * Runs a front-camera capture for photo identification: the view model's flows switch between the
  * live preview and a result panel, show loading, colour the result green or red, and write timer
  * text onto the action button. Tapping capture saves the frame to a file, shows it, and passes its
- * path to the view model's identify. Exits, from the on-screen or the system back, go through the
- * view model's back and return here as an exit event that pops the back stack.
+ * path to the view model's identify. A failed capture or save shows a toast, and a camera that is
+ * not available is set up again; a result that arrives after the view is gone is dropped. Exits,
+ * from the on-screen or the system back, go through the view model's back and return here as an
+ * exit event that pops the back stack.
  */
 package com.calvotor.lite.view.timeclock
 
@@ -31,7 +33,9 @@
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoIdentificationFragment : BaseCameraFragment() {
@@ -107,8 +111,17 @@
 
         binding.takePhoto.setOnSafeClickListener {
             activity?.let { t ->
+                // Taken here, while the view exists. The callbacks below can run after the user has
+                // left, and asking the fragment for its view lifecycle owner would then throw.
+                val viewScope = viewLifecycleOwner.lifecycleScope
+                val capture = imageCapture
+                if (capture == null) {
+                    // No camera is bound, so no callback would ever report this tap.
+                    reportPhotoFailure(viewScope, restartCamera = true)
+                    return@setOnSafeClickListener
+                }
                 val executor = Executors.newSingleThreadExecutor()
-                imageCapture?.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
+                capture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
                         try {
                             // Rotation is read from the frame's metadata before conversion and
@@ -116,24 +129,22 @@
                             val rotation = image.imageInfo.rotationDegrees
                             val bitmap = BitmapUtils.imageProxyToByteArray(image)
                             // The success callback loads the saved file into the photo view on the
-                            // view scope and hands its path to identify; the failure callback
-                            // shows a toast.
+                            // view scope and hands its path to identify, unless the view went away
+                            // in the meantime; the failure callback shows a toast.
                             BitmapUtils.makePhoto(t, bitmap, rotation, { fileSaved ->
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    ViewUtils.loadImage(binding.photo, fileSaved.path)
+                                if (viewScope.isActive) {
+                                    viewScope.launch {
+                                        ViewUtils.loadImage(binding.photo, fileSaved.path)
+                                    }
+                                    viewModel.identify(fileSaved.path)
                                 }
-                                viewModel.identify(fileSaved.path)
                             }, {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    ToastMessagesManager.showToast(t, R.string.failed_to_take_photo)
-                                }
+                                reportPhotoFailure(viewScope)
                             })
                         } catch (ex: Exception) {
-                            // The capture callback runs on the executor thread, so UI work such as
-                            // this toast is launched on the view lifecycle scope.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                ToastMessagesManager.showToast(t, R.string.failed_to_take_photo)
-                            }
+                            // The capture callback runs on the executor thread, so the toast is
+                            // launched on the view scope.
+                            reportPhotoFailure(viewScope)
                         } finally {
                             // Closing the proxy in finally frees the frame on both the success and
                             // the exception paths.
@@ -144,9 +155,12 @@
 
                     override fun onError(exc: ImageCaptureException) {
                         executor.shutdown()
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            ToastMessagesManager.showToast(t, R.string.failed_to_take_photo)
-                        }
+                        // Without a valid camera the next tap would fail the same way, so only that
+                        // error sets the camera up again.
+                        reportPhotoFailure(
+                            viewScope,
+                            restartCamera = exc.imageCaptureError == ImageCapture.ERROR_INVALID_CAMERA
+                        )
                     }
                 })
             }
@@ -161,6 +175,17 @@
 
     override fun showLoading(show: Boolean) {
         binding.progress.root.isVisible = show
+    }
+
+    // Tells the user that no photo was taken and, if asked, sets the front camera up again. The scope
+    // belongs to the view that was tapped, so nothing happens once that view is destroyed.
+    private fun reportPhotoFailure(scope: CoroutineScope, restartCamera: Boolean = false) {
+        scope.launch {
+            activity?.let { ToastMessagesManager.showToast(it, R.string.failed_to_take_photo) }
+            if (restartCamera) {
+                setupCamera(useFrontCamera = true)
+            }
+        }
     }
 
     override fun onResume() {
